A shared contact card shows gaps when the contact is incomplete. A business contact without a messenger id gets a lone "@", a contact without a nickname gets an empty name, and a missing phone can leave an empty line under the name. The card should show only details it really has. The second line should take no space when there is nothing to put there. The name should fall back to the id or phone, shown only once, and then to the usual unknown label. Complete contacts must look as they do today. The card, time and sender parts of binding should also be readable separately.

The card has two text lines, and both are filled without asking whether there is anything to fill them with. `contactNameText` takes `contactMetaData.nickname` directly. `textContactPhone` takes either `"@${businessMemberId}"` or a phone string. The visibility of `textContactPhone` is not set in that code, so whatever string results is what the row displays.

The clearest fault is in the business branch. `messengerId` is nullable, and `orEmpty()` turns null into an empty string before the "@" is put in front. For a business contact with nickname "Corner Store" and `messengerId` null, the present lines show "Corner Store" with a lone "@" under it. That character tells the reader nothing and looks like a rendering bug. The comment above the branch even records this as the behaviour, so it follows directly from the code.

The name line has a quieter version of the same problem. If the nickname is null or empty, `contactNameText` is empty, even when the contact has a perfectly usable id. With nickname "" and `messengerId` "store1", the card currently has an empty first line and "@store1" below it. The phone branch is similar: when `maskPhoneNumber` returns null, it falls back to `contactMetaData.phone`, and an empty phone then gives an empty second line. What `maskPhoneNumber` does with an empty input still has to be checked, but with the new lines the answer no longer matters here.

I want one rule for the whole card: work out which details exist, then lay them out. There are two details, the nickname and an identifier, where the identifier is the "@" id for business contacts and the masked phone for everyone else. Each is either a non-blank string or null. Once both have that shape, the layout is short: the name line is `nickname ?: identifier ?: unknownText`, and the second line shows the identifier only if the nickname already occupies the first line.

That last condition matters. If the identifier moved up and also stayed below, a contact without a nickname would show "@store1" twice. Under the new lines, nickname "" with `messengerId` "store1" gives "@store1" as the name and a second line that is `GONE`. "Corner Store" with a null id gives just the nickname, again with the second line `GONE`. A contact with neither detail gives `unknownText` alone, which is the label the sender name already falls back to in this holder.

I considered the smaller remedy of only dropping the "@" when the id is null. That removes the odd character but leaves an empty line below the name, and it does nothing for the missing nickname. I also considered showing `unknownText` on the second line, but "unknown" under a proper name is noise. `GONE` is better than `INVISIBLE` here because the line should give its space back, which is also how the timestamp label is treated.

Another tempting fallback is to show the phone when a business contact has no messenger id. I decide against it. The present code never shows a phone for a business contact, and starting to do so would be a product decision about what gets exposed, not a tidy-up of gaps. A business contact without an id therefore simply has no identifier.

I treat blank strings the same as null. An id made of spaces would otherwise render as "@" plus spaces, which is the same defect in another form, and a blank nickname is no more readable than a null one. `isNullOrBlank` works whether these properties are declared nullable or not. In the phone helper it also lets the compiler treat the value as non-null after the early return. Non-blank values are not trimmed, so text that displays today stays exactly as it is.

Because this is a view holder, every bind has to set the visibility both ways. If the code only hid the second line, a row reused from an incomplete contact would keep it hidden for the next complete one. The new lines assign both the text and the visibility of `textContactPhone` each time, so nothing leaks from one contact to the next. Hiding the line also makes its neighbours in the layout move closer; constraints normally cope with that, but it is worth looking at on a device.

For complete contacts the result is unchanged. A business contact with id "store1" still reads "@store1". A non-business contact with a phone still goes through `maskPhoneNumber`, with prefix and suffix placed in `display_phone_number_format`, and a null result still falls back to the raw phone. The one side effect is that `phoneResolver` is no longer touched when the phone is blank, so its lazy resolution moves to the first non-business contact that has a phone. The comment on that property has to say so.

The second part is the shape of `bind`. It currently fills the card, sets the time labels, decides on the sender avatar and name, and wires the reply and avatar taps in one body. Adding the fallback rules inline would make the longest section longer still. I would rather have `bind` read as a short sequence, with the card, the time labels and the sender each in a private method. The rule for the identifier then gets its own small functions, where the business and phone cases sit side by side.

I keep the order of the steps: the base `bind` first, then the card, the time labels, the sender, and finally the reply and avatar taps. The public signature of `bind` stays as it is, so callers need no change. The cast to `ContactMetadata` also stays in `bind`, after the `super.bind` call, along with its warning that other metadata throws `ClassCastException`. An incomplete contact is still a `ContactMetadata`, so it takes the ordinary path, and I do not alter how card taps are dispatched.

The comments need the same care as the code. The note that a null id leaves just the "@" becomes false and must go. The remark about the avatar tap handler being attached in both branches refers to an `if` that now sits in another method, so it has to be reworded around `bindSender`. The header should also state the fallback rule, since it is the least obvious thing the row does.

A test should bind the holder with a handful of contacts and check the text and visibility of the two labels. The cases worth fixing in place are a full business contact, a business contact with a null id, a blank nickname with an id, a non-business contact with a blank phone, and one with no details at all, which must show `unknownText`. The most valuable case binds an incomplete contact and then a complete one on the same holder, because that is what proves the second line comes back.

@@ -4,6 +4,10 @@
  * card and subscribes a debounced card tap that goes through ActionDispatcher. Next it sets the
  * time labels and shows or hides the sender avatar and name by channel type. Reply and avatar taps
  * are wired last, each tap subscription being passed along with the inherited disposables.
+ *
+ * The card shows only the details the contact carries. Without a nickname the messenger id or
+ * phone takes the name line, and without either of them the name line shows unknownText. The
+ * second line is GONE whenever it has nothing of its own to show.
  */
 package app.chat.holder
 
@@ -47,7 +51,8 @@
         itemView.findViewById<AppCompatTextView>(R.id.textContactPhone)
     private val oaMarkImage = itemView.findViewById<ImageView>(R.id.imageOAMark)
     /**
-     * Koin resolves this lazily on first use, which here is the first non-business contact bound.
+     * Koin resolves this lazily on first use, which here is the first bound non-business contact
+     * that has a phone number.
      */
     private val phoneResolver: PhoneNumberMasker by inject()
 
@@ -66,23 +71,33 @@
 
         // This is an unchecked cast, so callers must only route messages whose metadata is
         // ContactMetadata, or it throws ClassCastException.
-        val contactMetaData: ContactMetadata = msg.metadata as ContactMetadata
+        bindSharedContact(msg.metadata as ContactMetadata, callback)
+        bindTimeLabels(msg, prevTimeVisible)
+        bindSender(sender, channelType)
+        // Reply taps reach the callback through ReplyMessageClickBinder2.
+        bindReply(msg, replySender, ReplyMessageClickBinder2(callback), disposables, channelType)
+        // The avatar tap handler is attached even when bindSender hides the avatar, but while the
+        // avatar is GONE it receives no taps.
+        avatarImage.throttleClicksDefault(disposables, ProfileClickHandler(sender, callback))
+    }
 
-        contactNameText.text = contactMetaData.nickname
-        val businessMemberId: String = contactMetaData.messengerId.orEmpty()
-        // Business contacts show the messenger id after an @, and a null id leaves just the @.
-        // Other contacts show the masked phone.
-        textContactPhone.text = if (contactMetaData.isBusinessType) {
-            "@${businessMemberId}"
-        } else {
-            // When maskPhoneNumber returns a pair, prefix and suffix fill the two slots of
-            // display_phone_number_format; a null result falls back to the raw phone value.
-            phoneResolver.maskPhoneNumber(contactMetaData.phone)?.let { (prefix, suffix) ->
-                textContactPhone
-                    .resources.getString(R.string.display_phone_number_format)
-                    .format(prefix, suffix)
-            } ?: contactMetaData.phone
-        }
+    /**
+     * Fills the contact card and wires its tap. Text and visibility are both set on every bind, so
+     * a recycled row keeps nothing from the contact it showed before.
+     */
+    private fun bindSharedContact(
+        contactMetaData: ContactMetadata,
+        callback: ChatViewHost.ChatCallback
+    ) {
+        val nickname = contactMetaData.nickname.takeUnless { it.isNullOrBlank() }
+        val identifier = contactIdentifier(contactMetaData)
+
+        contactNameText.text = nickname ?: identifier ?: unknownText
+        // Without a nickname the identifier already stands on the name line, so it is not repeated
+        // here.
+        val detail = if (nickname != null) identifier else null
+        textContactPhone.text = detail
+        textContactPhone.visibility = if (detail != null) View.VISIBLE else View.GONE
         Glide.with(itemView)
             .load(contactMetaData.avatarUrl)
             .apply(h_2.K(R.drawable.ic_avatar_placeholder))
@@ -100,6 +115,32 @@
 
         // oaMarkImage is visible only for business-type contacts and GONE otherwise.
         setVisibleOrGone(oaMarkImage, contactMetaData.isBusinessType)
+    }
+
+    /**
+     * Business contacts are identified by the messenger id after an @, other contacts by the
+     * masked phone. Returns null when the contact lacks the one that applies to it.
+     */
+    private fun contactIdentifier(contactMetaData: ContactMetadata): String? =
+        if (contactMetaData.isBusinessType) {
+            contactMetaData.messengerId.takeUnless { it.isNullOrBlank() }?.let { "@$it" }
+        } else {
+            displayPhone(contactMetaData)
+        }
+
+    private fun displayPhone(contactMetaData: ContactMetadata): String? {
+        val phone = contactMetaData.phone
+        if (phone.isNullOrBlank()) return null
+        // When maskPhoneNumber returns a pair, prefix and suffix fill the two slots of
+        // display_phone_number_format; a null result falls back to the raw phone value.
+        return phoneResolver.maskPhoneNumber(phone)?.let { (prefix, suffix) ->
+            textContactPhone
+                .resources.getString(R.string.display_phone_number_format)
+                .format(prefix, suffix)
+        } ?: phone
+    }
+
+    private fun bindTimeLabels(msg: Message, prevTimeVisible: Boolean) {
         // The time label follows the device's 24-hour setting: r_2.t when it is on and r_2.y when
         // it is off, both given msg.updatedAt.
         val time = if (android.text.format.DateFormat.is24HourFormat(itemView.context)) {
@@ -120,9 +161,13 @@
                 visibility = View.GONE
             }
         }
+    }
 
-        // DistinctChannelType channels hide the sender's avatar and name; all other channel types
-        // show them.
+    /**
+     * DistinctChannelType channels hide the sender's avatar and name; all other channel types
+     * show them.
+     */
+    private fun bindSender(sender: Contact?, channelType: ChannelType) {
         val isBroadcast = channelType is ChannelType.DistinctChannelType
         if (isBroadcast) {
             avatarImage.visibility = View.GONE
@@ -139,10 +184,5 @@
             // A null sender or a null nickname falls back to the inherited unknownText.
             nameText.text = sender?.nickname ?: unknownText
         }
-        // Reply taps reach the callback through ReplyMessageClickBinder2.
-        bindReply(msg, replySender, ReplyMessageClickBinder2(callback), disposables, channelType)
-        // The avatar tap handler is attached in both branches, but while the avatar is GONE it
-        // receives no taps.
-        avatarImage.throttleClicksDefault(disposables, ProfileClickHandler(sender, callback))
     }
 }
